The Compose wrappers in `UiKit` that take `composer`, `changed` and `defaults` are hard to read. Their parameters are packed several to a line, sometimes all on one line. Some signatures and bodies also spell out library names with their whole package, although the file imports its other Compose names. Callers pass these arguments by position together with a bit mask, so matching an argument or a bit to its parameter means counting along crowded lines. Make these declarations easy to scan and consistent in how they refer to library names. Behaviour, parameter names, order and types must stay as they are.

The wrappers concerned are `lazyColumn`, `textButton`, `badge`, `coverImage` and `infoRow`. Each of them takes a `composer`, a `changed` value and a `defaults` mask after its real parameters. `lazyColumn` has twelve parameters on four lines, `textButton` has thirteen on three lines, and the other three put everything on the line that starts with `fun`. That layout is the main thing that makes them awkward.

Position matters more here than in ordinary Kotlin code. The Java callers cannot use named arguments, and they pass many bare `null` and `false` values. One call to `lazyColumn` passes `null, listState, contentPadding, false, spacing, null, null, false` before the content, then the composer, 24576 and 233. To learn what the seventh argument is, I have to count through the packed lines until I reach `flingBehavior`.

The mask has the same problem. The comment on `badge` says that bit 8 leaves out the modifier, and `modifier` is indeed its fourth parameter. The comment on `infoRow` ties bits 2 and 4 to the modifier and the separator, its second and third parameters. So a bit follows from the position of its parameter, and with one parameter per line the position is simply the row.

The 233 passed to `lazyColumn` shows the benefit. It is 1 + 8 + 32 + 64 + 128, which by the same rule points at rows one, four, six, seven and eight: `modifier`, `reverseLayout`, `horizontalAlignment`, `flingBehavior` and `userScrollEnabled`. Those are exactly the places where that call passes `null` or `false`. Today this check needs counting across line breaks, and afterwards it can be read down a column.

The second awkwardness is the package names written inline. `lazyColumn` names `androidx.compose.foundation.gestures.FlingBehavior` in the middle of its parameters, `badge` does the same with `androidx.compose.ui.graphics.Brush`, and the bodies of `badge` and `infoRow` call `Box`, `Text` and `RoundedCornerShape` through their whole packages. The file already imports `background`, `padding`, `clip` and `Color`, so the inline form is an inconsistency and not a convention. I import these five names next to those imports, in alphabetical order.

`appearOnce` has the same flaw with `java.util.HashSet<Any?>`, but it needs no import. On the JVM, Kotlin's own `HashSet` is a type alias for `java.util.HashSet` and is available by default. The parameter type therefore stays the same for Java callers, and `shown` goes on to `RangeUtils.animateEntrance` unchanged. Its signature has five parameters and no `defaults` mask, so once the type is short I leave it on one line.

I consider whether a short name could resolve to something else. An explicit import wins over a declaration in the same package, so `Text`, `Box`, `Brush`, `FlingBehavior` and `RoundedCornerShape` are safe in that respect. `HashSet` comes from the default imports, which rank below the same package, so a class with that name in `unnamed` would take precedence. That is improbable, but a quick search should confirm it.

With the names shortened, the bodies deserve the same treatment. In `badge`, the modifier chain puts `clip` behind the elvis expression and `background` and `padding` together on the next line. The order of that chain has a visible effect: the clip shapes the background, and the padding then insets the text inside the filled pill. I give each step its own line and keep exactly that order, with `RoundedCornerShape(50)`, 8.dp horizontally and 2.dp vertically.

In `infoRow`, the call to `Text` passes its first two arguments by position and the rest by name. I name all of them, as `text`, `modifier`, `color`, `fontSize` and `maxLines`, which are the parameter names of the Material 3 function. The short `Text` call in `badge` already reads well with one positional argument, so there I only drop the package prefix.

As an example, take `infoRow` with the items "Action" and "Puzzle", a null `modifier`, a null `separator` and a mask of 6. The present lines show "Action • Puzzle" with a plain `Modifier`, at 12.sp and on one line, because the elvis operators supply both defaults. The new lines show the same text with the same settings. With " / " as the separator, both versions show "Action / Puzzle". An empty list still gives an empty string.

I also think about removing the mask parameters or giving the wrappers real Kotlin default values, since `changed` and `defaults` look odd in hand-called functions. That would change the signatures the Java callers compile against, and `lazyColumn` and `coverImage` pass both values on to `LazyLists` and `RangeUtils`. Grouping the parameters into an options object would break the same callers. Neither belongs in a readability change, so the shape of every function stays, and only the way it is written becomes clearer.

The risk lies in the retyping itself. Swapping two neighbouring parameters of the same type, such as `changed` and `defaults`, would still compile and would silently exchange the two values for every Java caller. The same goes for `url` and `title` in `coverImage`, which are both `String?`. I therefore compare each list with the present one in order, including nullability: `elevation` and `border` stay nullable in `textButton`, for instance, while `enabled` stays a plain `Boolean`.

Since no behaviour changes, the most useful check is that the module, including its Java callers, still compiles. If a test is wanted, a Compose test of `infoRow` can pin the joined text for a null separator and for a given one, and a test of `badge` can assert that its text is shown when the modifier is null and the mask is 8. Both should pass before and after the change, which is the property that matters here.

@@ -21,8 +21,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,18 @@
 object UiKit {
     @JvmStatic
     fun lazyColumn(
-        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
-        verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?,
-        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, userScrollEnabled: Boolean, content: LazyListScope.() -> Unit,
-        composer: Composer, changed: Int, defaults: Int
+        modifier: Modifier?,
+        state: LazyListState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: LazyListScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
     ) = LazyLists.lazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
         flingBehavior, userScrollEnabled, content, composer, changed, defaults)
 
@@ -46,9 +59,19 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun textButton(
-        onClick: Function0<Any?>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
-        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
-        composer: Composer, changed: Int, defaults: Int
+        onClick: Function0<Any?>,
+        modifier: Modifier?,
+        enabled: Boolean,
+        shape: Shape?,
+        colors: ButtonColors?,
+        elevation: ButtonElevation?,
+        border: BorderStroke?,
+        contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
     ) {
         ComposableCall.call(composer) {
             TextButton(
@@ -72,7 +95,7 @@
 
     /** The entrance animation of the index-th item, once per index (RangeUtils.animateEntrance). */
     @JvmStatic
-    fun appearOnce(modifier: Modifier, index: Int, shown: java.util.HashSet<Any?>, composer: Composer, changed: Int): AliasModifier =
+    fun appearOnce(modifier: Modifier, index: Int, shown: HashSet<Any?>, composer: Composer, changed: Int): AliasModifier =
         AliasModifier.of(RangeUtils.animateEntrance(modifier, index, shown, composer, changed))
 
     /** The app's pressable click (ClickableUtils.bounceClickable: enabled, pressed scale, onClick, defaults mask). */
@@ -82,13 +105,23 @@
 
     /** A small pill of text on a brush; defaults bit 8 leaves out the modifier. */
     @JvmStatic
-    fun badge(text: String, background: androidx.compose.ui.graphics.Brush, textColor: Long, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+    fun badge(
+        text: String,
+        background: Brush,
+        textColor: Long,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         ComposableCall.call(composer) {
-            androidx.compose.foundation.layout.Box(
-                (modifier ?: Modifier).clip(androidx.compose.foundation.shape.RoundedCornerShape(50))
-                    .background(background).padding(horizontal = 8.dp, vertical = 2.dp)
+            Box(
+                (modifier ?: Modifier)
+                    .clip(RoundedCornerShape(50))
+                    .background(background)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
             ) {
-                androidx.compose.material3.Text(text, color = Color(textColor.toULong()), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text(text, color = Color(textColor.toULong()), fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -99,7 +132,16 @@
 
     /** A game cover in a rounded box (RangeUtils.coverImage). */
     @JvmStatic
-    fun coverImage(url: String?, title: String?, modifier: Modifier?, radius: Float, placeholder: Any?, composer: Composer, changed: Int, defaults: Int) =
+    fun coverImage(
+        url: String?,
+        title: String?,
+        modifier: Modifier?,
+        radius: Float,
+        placeholder: Any?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) =
         RangeUtils.coverImage(url, title, modifier, radius, placeholder, composer, changed, defaults)
 
     /** The facts of a game header card: its platform when known. */
@@ -108,10 +150,22 @@
 
     /** Facts in one line, joined by the separator (" • "); defaults bits 2 and 4 leave the modifier and separator out. */
     @JvmStatic
-    fun infoRow(items: List<String>, modifier: Modifier?, separator: String?, composer: Composer, changed: Int, defaults: Int) {
+    fun infoRow(
+        items: List<String>,
+        modifier: Modifier?,
+        separator: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         ComposableCall.call(composer) {
-            androidx.compose.material3.Text(items.joinToString(separator ?: " • "), modifier ?: Modifier,
-                color = Color(Palette.textSecondary.toULong()), fontSize = 12.sp, maxLines = 1)
+            Text(
+                text = items.joinToString(separator ?: " • "),
+                modifier = modifier ?: Modifier,
+                color = Color(Palette.textSecondary.toULong()),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
         }
     }
 
